A referral code picked up from a dynamic link is only remembered while the app process is alive. If a new user opens the app from an invite link, puts it in the background and the system kills the process before sign-up, the next launch has no code, and sign-up or sign-in is sent without a referral. The code should survive restarts until the user actually logs in, but not forever. A stale invite should stop applying after about a month. Logged-in users should not keep a leftover code around.

Today the referral code lives only in the public static field `referralCode`. The dynamic link success listener fills it from the `invitedby` query value, and the sign-up and sign-in screens read it later. They send it as `referral_code` only when it is non-null. Nothing writes it anywhere else. The field's own comment says it lasts "for the life of the process". Once Android reclaims the process, the next cold start runs `SplashActivity` again with a normal launcher intent, `getDynamicLink` yields null data, and the field stays null. The invite is lost without any sign.

The fix rests on this activity's job, because it is the only place that receives the link. I will keep the static field exactly as it is. Its name, type and visibility stay, since the fragments read it directly and still need to get a string or null. Alongside the field I will store the code in a small private SharedPreferences file of its own, together with the time it arrived. On a later launch I will restore it into the field when the field is still empty. The file already uses `getSharedPreferences` with `Context.MODE_PRIVATE` for the chat token, so this follows an existing pattern and needs no new library.

I considered passing the code to the next screen as an intent extra. That only moves it one hop, still dies with the process, and would force every reader to change. Persisting behind the existing field keeps all readers untouched. I also keep the stored data separate from the "fittr_chat" preferences so no existing stored format changes.

Expiry matters because a code saved on day one should not attach itself to a sign-up weeks later. I will keep the save time next to the code and drop anything older than thirty days, using `TimeUnit.DAYS.toMillis(30)`. That needs a `java.util.concurrent.TimeUnit` import, which is in the standard library. A negative age means the clock went backwards or the stored value is odd. I treat that as expired rather than trusting it, and an expired entry is also removed from storage.

Restoring belongs in the not-logged-in branch of `onCreate`, just before `prepareSession()`, because only users headed to onboarding can still sign up. The restore does nothing when `referralCode` is already non-null. Ordering against the async link listener therefore does not matter. If the listener somehow ran first, the fresh code wins. If it runs later, as it probably does since task listeners are normally delivered on the main thread after `onCreate` returns, it overwrites the restored value with the newer one. In the logged-in branch I clear the stored entry, since the user is past the point where a referral applies.

The listener also has to save. After it sets `referralCode` from the link, it will store the code unless `FittrPreferences.isLoggedIn` says the user is already signed in. Without that check, a logged-in user opening an invite link would leave a code that sits around until the next launch. The save uses `SplashActivity.this` for the context. The listener may run after `finish()`, and reading preferences through the finished activity's context is still fine.

The existing rule about `getBooleanQueryParameter` stays as it is. A value of "false" or "0" still does not count as a code, and in that case nothing is saved either. The comment saying referralCode keeps its previous value remains true, with the previous value now possibly being a restored one. I will rewrite the field comment, because "for the life of the process" is no longer the whole story.

Take a link with `invitedby=FIT42`. Today `referralCode` becomes "FIT42" and sign-up sends it if it happens in the same process. After a process kill and relaunch three days later, the field is null and nothing is sent. With the new behaviour, "FIT42" and the current time are stored. On the relaunch three days later, the not-logged-in branch finds the field null, reads "FIT42", sees an age well under thirty days and restores it, so sign-up sends `referral_code` "FIT42". The same relaunch thirty-one days after the link finds the age over the limit, removes both keys and leaves the field null.

There is one edge case. A user who logs in and later logs out within thirty days of clicking a link while logged out would have had the entry cleared on the logged-in launch, so nothing comes back. That is what I want. A brand new link always replaces the stored code and resets its timestamp, so the expiry counts from the latest invite.

A test should pin down several things. Restore fills a null field from a fresh entry. Restore leaves a non-null field alone. An entry older than thirty days, or stamped in the future, is discarded and removed. Clearing removes both keys. The listener stores a code only for a logged-out user. Existing behaviour for "0" and "false" values must not change.

@@ -32,13 +32,25 @@
 import com.melmetra.fittr.utils.AnalyticsTracker;
 import com.melmetra.fittr.utils.FittrPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
      * Static, so a referral code from a dynamic link stays readable by other classes after this
-     * activity finishes, for the life of the process.
+     * activity finishes. It is also stored in REFERRAL_PREFERENCES so that a logged-out user gets
+     * it back after the process is restarted, until it is older than REFERRAL_CODE_MAX_AGE_MS.
      */
     public static String referralCode = null;
+
+    private static final String REFERRAL_PREFERENCES = "fittr_referral";
+    private static final String KEY_REFERRAL_CODE = "referral_code";
+    private static final String KEY_REFERRAL_SAVED_AT = "referral_saved_at";
+
+    /**
+     * A stored referral code older than this is discarded instead of restored.
+     */
+    private static final long REFERRAL_CODE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
 
     /**
@@ -105,6 +117,12 @@
                             // previous value.
                             if (deepLink != null && deepLink.getBooleanQueryParameter("invitedby", false)) {
                                 referralCode = deepLink.getQueryParameter("invitedby");
+                                // Only a logged-out user can still use the code, so only then is
+                                // it kept for later launches.
+                                if (referralCode != null
+                                        && !FittrPreferences.isLoggedIn(SplashActivity.this)) {
+                                    saveReferralCode(referralCode);
+                                }
                             }
                         }
                     })
@@ -120,6 +138,49 @@
         }
     }
 
+    /**
+     * Stores the referral code with the time it was received, so it can be restored after the
+     * process is killed before the user signs up.
+     */
+    private void saveReferralCode(String code) {
+        getSharedPreferences(REFERRAL_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REFERRAL_CODE, code)
+                .putLong(KEY_REFERRAL_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills referralCode from storage when it is still null and the stored code is not older
+     * than REFERRAL_CODE_MAX_AGE_MS; an expired or future-dated entry is removed instead.
+     */
+    private void restoreReferralCode() {
+        if (referralCode != null) {
+            return;
+        }
+        SharedPreferences referralPreferences = getSharedPreferences(REFERRAL_PREFERENCES,
+                Context.MODE_PRIVATE);
+        String savedCode = referralPreferences.getString(KEY_REFERRAL_CODE, null);
+        if (savedCode == null) {
+            return;
+        }
+        long age = System.currentTimeMillis()
+                - referralPreferences.getLong(KEY_REFERRAL_SAVED_AT, 0L);
+        if (age < 0 || age > REFERRAL_CODE_MAX_AGE_MS) {
+            clearSavedReferralCode();
+            return;
+        }
+        referralCode = savedCode;
+    }
+
+    private void clearSavedReferralCode() {
+        getSharedPreferences(REFERRAL_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_REFERRAL_CODE)
+                .remove(KEY_REFERRAL_SAVED_AT)
+                .apply();
+    }
+
     private void prepareSession() {
         AnalyticsTracker.events.setUserProperties(this);
     }
@@ -142,6 +203,8 @@
         // Both branches set user properties and finish; only a logged-in user also gets the full
         // property set and goes to HomeActivity.
         if (FittrPreferences.isLoggedIn(this)) {
+            // A logged-in user is past sign-up, so a stored referral code no longer applies.
+            clearSavedReferralCode();
             prepareSession();
             AnalyticsTracker.events.setFullUserProperties(this);
             startActivity(new Intent(this, HomeActivity.class));
@@ -150,6 +213,9 @@
             finish();
 
         } else {
+            // Brings back a referral code from an earlier launch; a newer dynamic link still
+            // replaces it when its listener runs.
+            restoreReferralCode();
             prepareSession();
             startActivity(new Intent(this, NewOnBoardingActivity.class));
             finish();
